Joining a live room from the list goes wrong when anything changes between the tap and the server's answer. If the list reloads meanwhile, the answer is matched to whatever now sits at that position, so the wrong room can open, or the app can crash if the list got shorter. A mistyped room password closes the popup and loses the text. Two quick taps can open two rooms.

The room that opens must always be the one tapped. The password popup should stay until the join succeeds or is cancelled. Answers to superseded or cancelled joins should be ignored silently, including their messages.

The join flow is built around a list position. The click listener captures `position` when the row is bound and calls `data.get(position)` again at every later step: for the request params, for the type check, and once more in `onSuccess` for each extra except `role` and `usersing` that goes into the `Intent`. These reads happen at different times, and nothing ties them to the same entry.

The widest gap is between sending the request and receiving the answer. For a room of type "1" it is wider still, because the popup sits open while the user types, and the params already hold the ids from the moment of the tap. The screen creates the adapter with its own `dataBeen` list, and I expect it refills that same list on refresh, although that part should be checked. If it does, the position can mean another room by the time the answer arrives.

Take a list whose first entry is room 101 of type "0". I tap it, and the request carries `room_id` 101. Before the answer arrives the list reloads with room 303 on top. With the present lines `onSuccess` puts `room_id` 303 into the intent, along with 303's title and header image, next to a `usersig` that was issued for the join of 101. With the new lines the intent carries 101 throughout, because the callback holds the entry and not an index.

The same race can also crash. If the list is empty when the answer arrives, `data.get(position)` throws an `IndexOutOfBoundsException` for an ordinary list. The handler catches only `JSONException`, so that exception goes straight through. Widening the catch would hide the crash and still leave the wrong-room case, so I prefer to remove the late lookup altogether.

The cure is to read the entry once, in `initEduData`, and pass that object down. The row's texts and image come from the same reference, so what the user sees is what the tap joins. I considered asking the holder for its current position at click time, but that only covers the tap and does nothing for the answer, which is where the long wait is. Copying the needed fields into a separate snapshot would also work, but the entry already carries them all, and a reload probably creates new entries instead of rewriting old ones.

The second weakness is the password popup. The confirm handler sends the request and then calls `popuWin.dismiss()` immediately, before anybody knows whether the password is right. Suppose the password is 1234 and I type 1243. Today the popup disappears, a toast shows the server's `msg`, and I have to tap the row and type everything again. With the new lines the toast appears while the popup and its text stay, so I fix two digits and press confirm once more.

Keeping the popup open means confirm can be pressed several times, so the params can no longer be one object shared across attempts. Each confirm builds fresh params through `buildJoinParams` and adds `pwd` to those, which keeps a second attempt from touching params that a running request may still be using. The keys stay the same: `userid`, `token`, `zhubo_id`, `room_id`, and `pwd` for locked rooms. For a locked room the stored user id and token are now read at confirm and no longer at the tap, which is at least as fresh.

Repeated presses bring up the third weakness, which exists today as well: nothing links an answer to what the user currently wants. Tapping room 101 and then 202 sends two requests, and two successful answers each call `startActivityForResult`, stacking one room on the other. I give every request a number taken from `joinSerial`, and `onSuccess` returns early when its own number is no longer the newest. In that example the first request has an older number than the second, so only 202 opens.

The obvious alternative is a busy flag that ignores taps until the answer is in. I decide against it because the callback here implements only `onSuccess`. A request that dies on the network would leave the flag set unless some failure hook clears it, and the rows would then stay dead. The counter has no such state to get stuck: the next tap or confirm simply takes the next number.

The counter has a price. On a double tap of the same row the first answer is dropped and the second decides, so it still has to be checked that the server answers a repeated join of the same room the way it answers the first. If it refuses the repeat, the user sees its message and can tap again, which is a milder outcome than two stacked rooms.

Cancel has to count as moving on too. Since the popup can now be open while a request is running, pressing cancel must also invalidate that request, or the room would open after the user backed out. `abandonJoin` therefore raises the number and closes the popup together, and a tap on a room of type "0" or "1" runs it first. Types other than those two still do nothing, so such a tap leaves a pending join alone. If the popup can also be closed by touching outside it, that route does not pass through `abandonJoin`, and its behaviour is worth checking by hand.

On success the popup must go before the room page appears. I close it right before `startActivityForResult`, after all extras are set. A true status without `data.usersig` still ends in the printed `JSONException` and opens nothing, but the popup now remains, so the user can retry or cancel. `closePasswordWindow` clears the field after dismissing, so neither the success path nor a later tap dismisses the same popup twice.

While I am in the response handler, its last branch goes as well. It follows a test for a true status and a test for a false one, so the check on `type` equal to "2" can never be reached. A plain `else` says the same thing, and the `Toast` import loses its only use in the handler. The request code 2, the extras' keys, including the odd `usersing`, and the toast for a refused join all stay as they are.

Tests should hold the callback back and release it by hand. One replaces the list contents after the tap and expects the intent to carry the tapped room's id, and a variant empties the list and expects no exception. One answers a password join with a false status and expects the popup to remain, then confirms again and expects a second request with the corrected `pwd`. One cancels before a successful answer and expects neither a new page nor a toast, and one answers two joins in both orders and expects only the later room to open.

@@ -5,7 +5,8 @@
  * the stored user id and token plus the entry's zhubo_id and room_id. Entries of type "0" are sent
  * at once, while type "1" first asks for a password in a popup. A response with a true status
  * starts ZbPageActivity for a result with request code 2, and any other response shows its
- * message.
+ * message and leaves an open password popup in place for another try. Only the newest join counts:
+ * once a later one starts or the popup is cancelled, responses to earlier joins are ignored.
  */
 package com.altavik.live;
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +52,15 @@
     List<RoomList1.DataBean> data = new ArrayList<RoomList1.DataBean>();
     Context context;
     /**
-     * Holds the newest password popup; the confirm and cancel callbacks read this field when
-     * clicked, not when they were created.
+     * Holds the password popup until the join succeeds, is cancelled or gives way to a newer one,
+     * and is null otherwise.
      */
     SettingZbRoomPopuWin popuWin;
+    /**
+     * Number of the newest join. It grows with every request sent and every join given up, so a
+     * response whose own number differs belongs to a join the user has moved on from.
+     */
+    private int joinSerial = 0;
 
     /**
      * The raw List is assigned unchecked, so its elements must be RoomList1.DataBean or the casts
@@ -122,16 +127,18 @@
     }
 
     /**
-     * Fills one row from data.get(position) and installs the click handler that joins the room.
+     * Fills one row from the entry at position and installs the click handler that joins its room.
      */
     private void initEduData(EduViewHolder holder, final int position) {
 
 
-        holder.title_name.setText(data.get(position).getTitle_name());
+        // Read once and shared with the click handler, so a tap joins the room this row shows.
+        final RoomList1.DataBean entry = data.get(position);
+        holder.title_name.setText(entry.getTitle_name());
         holder.qinhanTips.setText("直播间ID：");
-        holder.kid.setText(data.get(position).getRoom_id());
+        holder.kid.setText(entry.getRoom_id());
         holder.status.setVisibility(View.VISIBLE);
-        GlideUtil.setImageWithPlaceholder(context,data.get(position).getHeaderimg(),holder.img,R.drawable.home_fyb_icon);
+        GlideUtil.setImageWithPlaceholder(context,entry.getHeaderimg(),holder.img,R.drawable.home_fyb_icon);
         // On tablets the margins follow position % 3, for example position 0 gets 150dp left and
         // -50dp right, position 4 (4 % 3 = 1) gets 50dp on both sides, and position 5 gets -50dp
         // left and 150dp right. Fresh LinearLayout params are set first so the cast below
@@ -160,61 +167,83 @@
             holder.rl.setLayoutParams(layoutParamsr);
 
         }
-        // The listener captures the position from bind time and reads the entry again when
-        // clicked.
+        // The listener holds the entry itself, not its position, so a reload of the list cannot
+        // point it at another room.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new PreferenceUtil(context);
-
-                // Final so the popup's confirm callback can add "pwd" to these same params before
-                // sending.
-                final AjaxParams params = new AjaxParams();
-                params.put("userid", SPStaticUtils.getString("mine_uid"));
-                params.put("token", SPStaticUtils.getString("mine_key_token"));
-                params.put("zhubo_id", data.get(position).getZhubo_id());
-                params.put("room_id", data.get(position).getRoom_id());
-
-
-                // Any other type value does nothing on tap.
-                if (data.get(position).getType().equals("0")) {
-                    addGuanZhong(params, position);
-                } else if (data.get(position).getType().equals("1")) {
-                    View view1 = LayoutInflater.from(context).inflate(R.layout.setting_room_pasw, null);
-                    final EditText inputZbContent = (EditText) view1.findViewById(R.id.input_zb_room_pswd);
-                    view1.findViewById(R.id.zb_sure).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The password is read when confirm is pressed, so it holds whatever
-                            // was typed by then.
-                            params.put("pwd", inputZbContent.getText().toString());
-                            addGuanZhong(params, position);
-                            popuWin.dismiss();
-                        }
-                    });
-                    view1.findViewById(R.id.zb_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popuWin.dismiss();
-                        }
-                    });
-                    // Created after the listeners are attached, so popuWin is set before either
-                    // button can be pressed.
-                    popuWin = new SettingZbRoomPopuWin(context, view1);
-                    popuWin.showZbRoomWin(view1);
-                }
+                joinRoom(entry);
             }
         });
     }
 
     /**
+     * Starts a join for the tapped entry: type "0" is sent at once, type "1" goes through the
+     * password popup. Either one replaces a join that is still under way.
+     */
+    private void joinRoom(RoomList1.DataBean entry) {
+        new PreferenceUtil(context);
+
+        // Any other type value does nothing on tap.
+        if (entry.getType().equals("0")) {
+            abandonJoin();
+            addGuanZhong(buildJoinParams(entry), entry);
+        } else if (entry.getType().equals("1")) {
+            abandonJoin();
+            askRoomPassword(entry);
+        }
+    }
+
+    /**
+     * Collects the stored user id and token and the ids of the entry into new request params.
+     */
+    private AjaxParams buildJoinParams(RoomList1.DataBean entry) {
+        AjaxParams params = new AjaxParams();
+        params.put("userid", SPStaticUtils.getString("mine_uid"));
+        params.put("token", SPStaticUtils.getString("mine_key_token"));
+        params.put("zhubo_id", entry.getZhubo_id());
+        params.put("room_id", entry.getRoom_id());
+        return params;
+    }
+
+    /**
+     * Opens the password popup for the entry. Confirm sends a join but keeps the popup open, so a
+     * refused password can be corrected and sent again.
+     */
+    private void askRoomPassword(final RoomList1.DataBean entry) {
+        View popuView = LayoutInflater.from(context).inflate(R.layout.setting_room_pasw, null);
+        final EditText inputZbContent = (EditText) popuView.findViewById(R.id.input_zb_room_pswd);
+        popuView.findViewById(R.id.zb_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every attempt gets its own params with the password as typed by then.
+                AjaxParams params = buildJoinParams(entry);
+                params.put("pwd", inputZbContent.getText().toString());
+                addGuanZhong(params, entry);
+            }
+        });
+        popuView.findViewById(R.id.zb_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abandonJoin();
+            }
+        });
+        popuWin = new SettingZbRoomPopuWin(context, popuView);
+        popuWin.showZbRoomWin(popuView);
+    }
+
+    /**
      * Sends the params through HttpUtil.addGanZhong and acts on the JSON status returned to the
-     * callback.
-     */
-    private void addGuanZhong(final AjaxParams params, final int position) {
+     * callback, unless a newer join or a cancel has come in between.
+     */
+    private void addGuanZhong(AjaxParams params, final RoomList1.DataBean entry) {
+        final int serial = ++joinSerial;
         HttpUtil.addGanZhong(params, new JsonCallBack() {
             @Override
             public void onSuccess(boolean isCache, String result, JSONObject json) {
+                if (serial != joinSerial) {
+                    return;
+                }
                 try {
                     // When status is true, the code reads data.usersig from the response and
                     // starts ZbPageActivity with request code 2 through the hosting BaseActivity.
@@ -222,32 +251,49 @@
                     // opens.
                     if (json.getBoolean("status")) {
                         Intent intent = new Intent(context, ZbPageActivity.class);
-                        intent.putExtra("room_id", data.get(position).getRoom_id());
+                        intent.putExtra("room_id", entry.getRoom_id());
                         intent.putExtra("role", "guest");
                         // The extra key is "usersing", while the response field it copies is
                         // "usersig".
                         intent.putExtra("usersing", json.getJSONObject("data").getString("usersig"));
-                        intent.putExtra("headerimg", data.get(position).getHeaderimg());
-                        intent.putExtra("nickname", data.get(position).getZhubo_truename());
-                        intent.putExtra("money", data.get(position).getTotal_money());
-                        intent.putExtra("zhubo_id", data.get(position).getZhubo_id());
+                        intent.putExtra("headerimg", entry.getHeaderimg());
+                        intent.putExtra("nickname", entry.getZhubo_truename());
+                        intent.putExtra("money", entry.getTotal_money());
+                        intent.putExtra("zhubo_id", entry.getZhubo_id());
                         // The kind value is turned into a string by concatenation before it is put
                         // into the intent.
-                        intent.putExtra("zbtype", "" + data.get(position).getKind());
-                        intent.putExtra("zbTitle", data.get(position).getTitle_name());
+                        intent.putExtra("zbtype", "" + entry.getKind());
+                        intent.putExtra("zbTitle", entry.getTitle_name());
+                        closePasswordWindow();
                         ((BaseActivity) context).startActivityForResult(intent, 2);
-                    } else if (!json.getBoolean("status")) {
+                    } else {
                         // optString gives an empty string when msg is missing, so the toast can be
-                        // blank.
+                        // blank. An open password popup stays for another try.
                         ShowUtil.showToast(context, json.optString("msg"));
-                    } else if (json.getString("type").equals("2")) {
-                        Toast.makeText(context, json.getString("error"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Gives up the join under way, if any: its response will be ignored and its popup is closed.
+     */
+    private void abandonJoin() {
+        joinSerial++;
+        closePasswordWindow();
+    }
+
+    /**
+     * Closes the password popup if one is held, and forgets it so it is dismissed only once.
+     */
+    private void closePasswordWindow() {
+        if (popuWin != null) {
+            popuWin.dismiss();
+            popuWin = null;
+        }
     }
 
     /**
